The bar selection screen only splits the bars into followed and not-followed, so someone who keeps sharing into the same few bars has to find them again every time. Please put the bars the user picked most recently at the top of the first page, under their own heading: newest first, at most three, and still remembered after the app restarts. A bar shown there should not appear again under followed or not-followed, and a heading with no bars should not appear. Bars missing from the fetched list stay out, and users with no earlier choice should see the list as it is today.

The code-40 branch takes the fetched list, builds two heading rows by hand, and walks the list backwards, moving every bar whose iConcerned is 1 into concernItems. It then puts the not-followed heading in front of whatever stayed behind and the followed bars with their heading in front of that. The only thing that decides where a bar lands is whether it is followed. Nothing in that grouping knows which bars the user has chosen before, so a frequent choice sits wherever the server order happens to put it.

The cause is simply that the choice is never kept. publishBook receives the forum id, writes it into publishArgs, launches the publish screen and finishes. Once the activity is gone, so is the knowledge of what was picked. The feature therefore needs two halves: remembering the id when a bar is chosen, and using the remembered ids when the next list is grouped.

For the first half, publishBook is the right point. The item click listener calls it with the tapped bar's iForumId, and the class comment says a successful code-21 callback goes through it as well, so one call there covers both routes. Recording in the tap handler instead would miss the second route, and would also touch a class that has no other reason to change. I place the call after the launch branches and just before finish(), so it runs once whichever branch was taken.

What gets remembered is a choice of bar, not a completed share. The user may still back out of the publish screen, and this activity has already finished by then. I think that is acceptable: the section is a shortcut to bars the user reaches for, and the heading I use, 最近选择书吧, says chosen rather than shared. Waiting for a confirmed publish would need a signal from another screen for little gain.

For storage I use the activity's own SharedPreferences with a short comma-separated string of ids. Only the id is needed, because the title, follow state and everything else come fresh with each fetch. Saving whole rows would risk showing a bar with stale details, or one that no longer exists. A string also keeps the order, which a string set in preferences would not. I write with commit(): the value is tiny, and it works on every platform level, whereas apply() needs a newer one than an app of this style may assume.

Updating the string is a move-to-front. The id is removed if present, inserted at the start, and only the first three are written back. With "8,5,9" saved, choosing 12 gives "12,8,5", and choosing 5 gives "5,8,9". The removal has to pass an Integer object, because remove with a plain int on a list of Integer treats it as a position. With 5 as a position in a three-entry list that would throw, so it is worth being explicit.

For the second half, the grouping moves out of the callback into its own method that still works on the fetched list in place. The callback hands the same list to the adapter and to items afterwards, so keeping it in place means neither of those has to change. Adding a third section inline would have meant a third copy of six nearly identical assignments, so a small helper now builds a heading from its title and keeps the other field values exactly as they are.

Inside the backwards walk, each MbookBarStyle_4Item is first checked against the remembered ids. A match is removed from the list and stored in an array slot equal to its position in the remembered order, which gives newest first regardless of server order. Otherwise the follow check applies as it does now. Because a matched bar is taken out before the follow check, it cannot also end up under one of the other headings. The iUseType marking still applies to every fetched row, the recent ones included.

One trap is a list that contains the same forum id twice. If the second match simply overwrote the slot, a row would vanish. I only take a bar into a slot that is still empty, so any further row with that id goes through the follow check and stays in its usual section. That would show the id twice, but only because the fetched data did, and no row is lost.

The test for the not-followed heading has to change too. At present it compares concernItems.size() with the original size, which means "something stayed behind" only as long as followed bars are the only ones removed. With recent bars also leaving the list, that comparison would produce a heading over nothing. Asking whether the list is empty after the walk expresses the real condition, and it gives the same answer as today when there are no recent bars.

Take a first page of A with id 5, followed, B with id 8, not followed, and C with id 9, followed, with "8,5" remembered. The present lines give the followed heading, A, C, the not-followed heading, B. The new lines give the recent heading, B, A, the followed heading, C. There is no not-followed heading because nothing is left for it. With nothing remembered, the recent array has no slots and the result is the same as the present one, row for row.

Remembered ids that do not occur in the fetched list just leave their slot null and are skipped. That also covers a different account on the same device: its list decides what can appear, and the ids only influence order. If none of the remembered ids match, the count stays at zero and the recent heading is left out.

The callback distinguishes a first page from later ones. A recent section belongs only at the top, so later pages are grouped with an empty id list and come out exactly as they do now. Otherwise an appended page could put a recent heading in the middle of the list. I read the preferences when the first page arrives rather than holding them in a field, so a second first-page load sees the current value and there is no extra state to keep in step.

A test should pin the order in the example above, the unchanged result with nothing remembered, a first page made up only of recent bars giving a single heading, a duplicated id losing no row, and a later page getting no recent heading. For the stored value it should check the limit of three and that choosing a remembered bar again moves it to the front without repeating it. The class comment and the one on publishBook also need to mention the new behaviour, since both describe these steps.

@@ -2,7 +2,8 @@
  * Shows the book bars the user can share a book into and then hands the choice to the
  * share-publish screen. onCreate reads the publish arguments from the intent, logs in first if
  * needed, and calls loadForumList. The result comes back through OnNewDataArrived under code 40.
- * That callback regroups the bars into followed and not-followed sections and fills the list
+ * That callback regroups the bars into recently chosen, followed and not-followed sections (the
+ * recent ids are kept in this screen's own preferences) and fills the list
  * adapter. A code-21 callback reports a follow or unfollow; on success it calls publishBook, which
  * passes the shared publishArgs on, launches the publish screen and finishes this one.
  */
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public class Activity_StarShare_SelectBar extends BookBarBaseActivity implements OnClickListener,OverScrollListener{
+	/**
+	 * Preferences that keep the ids of the last chosen bars as "id,id,id", newest first.
+	 */
+	private static final String RECENT_PREFS = "starshare_selectbar";
+	private static final String RECENT_KEY = "recent_forum_ids";
+	private static final int MAX_RECENT_FORUMS = 3;
+	
 	private ImageView backButton,rightButton;
 	PullToRefreshListView listView;
 	private AlignedTextView  titleView;
@@ -74,6 +82,63 @@
 				.message("您将是本书的书评奠基人！\n分享好书，惠及众多书友，还可以收获高积分奖励，赶紧行动吧")
 				.buttons("继续", "取消").buttonColors(-1, -1).build().cancelable(false)
 				.show(new SelectBarDismissListener(bar));
+	}
+	
+	// Builds the heading row shown above a section of bars
+	private static BookShareMeta.MbookBarStyle_0Item createSectionTitle(String title)
+	{
+		BookShareMeta.MbookBarStyle_0Item titleStyle=new BookShareMeta.MbookBarStyle_0Item();
+		titleStyle.iTitle = title;
+		titleStyle.iMore= 0;
+		titleStyle.iBg= 0;
+		titleStyle.iSubTitle = "全部书吧";
+		titleStyle.iStyle= 0;
+		titleStyle.iType= 10;
+		return titleStyle;
+	}
+	
+	/**
+	 * Regroups the fetched bars in place: recently chosen bars in the order of recentIds, then
+	 * followed bars, then the rest. A section without bars gets no heading.
+	 */
+	private static void groupForums(List<MbookBarBaseStyleItem> fetchStyles, List<Integer> recentIds)
+	{
+		MbookBarBaseStyleItem[] recentItems=new MbookBarBaseStyleItem[recentIds.size()];
+		List<MbookBarBaseStyleItem> concernItems=new ArrayList<MbookBarBaseStyleItem>();
+		// Walking backwards lets remove(i) run without shifting the indices still to visit.
+		// Inserting at 0 keeps followed bars in their original order.
+		for(int i=fetchStyles.size()-1;i>=0;i--)
+		{
+			MbookBarBaseStyleItem item=fetchStyles.get(i);
+			// Only fetched bars are marked with use type 1; the heading rows are added
+			// afterwards and keep their defaults.
+			item.iUseType=1;
+			if(item instanceof MbookBarStyle_4Item)
+			{
+				MbookBarStyle_4Item forumItem=(MbookBarStyle_4Item)item;
+				int recentIndex=recentIds.indexOf(forumItem.iForumId);
+				// A slot is filled only once, so a repeated id never drops a row.
+				if(recentIndex>=0&&recentItems[recentIndex]==null)
+					recentItems[recentIndex]=fetchStyles.remove(i);
+				else if(1==forumItem.iConcerned)
+					concernItems.add(0,fetchStyles.remove(i));
+			}
+		}
+		if(!fetchStyles.isEmpty())
+			fetchStyles.add(0,createSectionTitle("未关注书吧"));
+		if(concernItems.size()>0)
+		{
+			fetchStyles.addAll(0,concernItems);
+			fetchStyles.add(0,createSectionTitle("已关注书吧"));
+		}
+		int recentCount=0;
+		for(MbookBarBaseStyleItem recentItem:recentItems)
+		{
+			if(recentItem!=null)
+				fetchStyles.add(recentCount++,recentItem);
+		}
+		if(recentCount>0)
+			fetchStyles.add(0,createSectionTitle("最近选择书吧"));
 	}
 	
 	/**
@@ -103,51 +168,8 @@
 					if(params[1]!=null)
 						first=(Boolean) (params[1]);
 					List<MbookBarBaseStyleItem> fetchStyles=(List<MbookBarBaseStyleItem>)object;
-					BookShareMeta.MbookBarStyle_0Item concernTitleStyle=new BookShareMeta.MbookBarStyle_0Item();
-					concernTitleStyle.iTitle = "已关注书吧";
-					concernTitleStyle.iMore= 0;
-					concernTitleStyle.iBg= 0;
-					concernTitleStyle.iSubTitle = "全部书吧";
-					concernTitleStyle.iStyle= 0;
-					concernTitleStyle.iType= 10;
-					BookShareMeta.MbookBarStyle_0Item deConcernTitleStyle=new BookShareMeta.MbookBarStyle_0Item();
-					deConcernTitleStyle.iTitle = "未关注书吧";
-					deConcernTitleStyle.iMore= 0;
-					deConcernTitleStyle.iBg= 0;
-					deConcernTitleStyle.iSubTitle = "全部书吧";
-					deConcernTitleStyle.iStyle= 0;
-					deConcernTitleStyle.iType= 10;
-					List<MbookBarBaseStyleItem> concernItems=new ArrayList<MbookBarBaseStyleItem>();
-					int size=fetchStyles.size();
-					// Walking backwards lets remove(i) run without shifting the indices still to
-					// visit. Inserting at 0 keeps followed bars in their original order. Example:
-					// [A(followed), B, C(followed)] leaves concernItems = [A, C] and fetchStyles =
-					// [B].
-					for(int i=size-1;i>=0;i--)
-					{
-						MbookBarBaseStyleItem item=fetchStyles.get(i);
-						// Only fetched bars are marked with use type 1; the two header rows are
-						// added afterwards and keep their defaults.
-						item.iUseType=1;
-						if(item instanceof MbookBarStyle_4Item)
-						{
-							MbookBarStyle_4Item concernItem=(MbookBarStyle_4Item)item;
-							if(1==concernItem.iConcerned)
-							{
-								concernItems.add(0,fetchStyles.remove(i));
-							}
-						}
-					}
-					// The not-followed header is added only if some bar stayed behind. Continuing
-					// the example: size 3 vs 2, so the list becomes [unfollowedHeader, B], then
-					// [followedHeader, A, C, unfollowedHeader, B].
-					if(concernItems.size()!=size)
-						fetchStyles.add(0,deConcernTitleStyle);
-					if(concernItems.size()>0)
-					{
-						fetchStyles.addAll(0,concernItems);
-						fetchStyles.add(0,concernTitleStyle);
-					}
+					// The recent section belongs at the top of the list, so later pages get none.
+					groupForums(fetchStyles,first?readRecentForumIds():new ArrayList<Integer>());
 					items.addAll(fetchStyles);
 					BookBarListAdapter adapter=(BookBarListAdapter)listView.getWrappedAdapter();
 					if(adapter!=null)
@@ -261,7 +283,8 @@
 	
 	/**
 	 * Overwrites fields of the publishArgs object read in onCreate, then serializes it under
-	 * "default_intent_key" for BookBarBookSharePublish.
+	 * "default_intent_key" for BookBarBookSharePublish. The chosen bar is also remembered for the
+	 * recent section of the next selection.
 	 */
 	public final void publishBook(int iForumId, String iCreaterStr)
 	{
@@ -301,6 +324,7 @@
 			ActivityStack.prepareLaunch();
 			ActivityStack.launch(BookBarBookSharePublish.class, bundle);
 		}
+		rememberForum(iForumId);
 		// Finishing after the launch keeps this selection screen out of the back stack.
 		finish();
 	}
@@ -350,6 +374,37 @@
         loadForumList();
 	}
 
+	// Ids of the last chosen bars, newest first; empty if none was chosen yet
+	private List<Integer> readRecentForumIds()
+	{
+		List<Integer> ids=new ArrayList<Integer>();
+		String saved=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		if(!StringUtil.isEmpty(saved))
+		{
+			for(String id:saved.split(","))
+				ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+	
+	// Moves the bar to the front of the saved ids and keeps at most MAX_RECENT_FORUMS of them
+	private void rememberForum(int iForumId)
+	{
+		List<Integer> ids=readRecentForumIds();
+		// The boxed value selects remove(Object), not remove(int index).
+		ids.remove(Integer.valueOf(iForumId));
+		ids.add(0,iForumId);
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<ids.size()&&i<MAX_RECENT_FORUMS;i++)
+		{
+			if(i>0)
+				builder.append(',');
+			builder.append(ids.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
